Some values in the playback analytics events escape the limits that the rest of the event follows. Most text is cut to 100 characters, but the media source, the network error type, the error class and the error detail are sent at any length, as are the network labels. A long failure reason is therefore short in one field and full length in another. The cut can also split an emoji in a title and leave a broken character, and a negative completion percentage is sent as it is. All of this text should respect the same limit without broken characters, and completion should stay between 0 and 100. Values already within limits must not change.

The comment at the top of the Bundle block says that free-form string params are truncated to 100 chars, and the code follows that rule only in part. The content id, the title, the artist, the fail reason and code, and the other optional strings each call `take(100)` at the point where they are put. `media_source` sits directly below `nava_id` and has no cut at all. The rule depends on each line remembering to apply it, and several lines do not.

The clearest case is in the failure fields. `networkErrorType` falls back to the raw `reason` when the classification says "unknown" and the reason is not "no_network". That value then goes into `network_error_type` at full length, although `fail_reason` was cut to 100 earlier in the same Bundle. So one input gives two different strings in one event, and the longer one breaks the rule that the file states for itself.

This matters because Firebase Analytics documents a limit of 100 characters for string parameter values. A value above the limit may be discarded or shortened on the way, and either result is bad for `network_error_type`, since that is the field one would group failures by. I do not want to depend on how a given SDK version treats an oversized value. The event should be within the limit before it is handed over.

`error_class` and `error_detail` have the same gap. Both come from `classification` and are put as they are. The class name is probably short, but a detail is the kind of field that may carry an exception message, and such messages can hold a whole address. Whether `classifyFailure` already shortens it still has to be checked. If it does, a second cut at the same or a greater length has no effect, so bounding it here is safe in both cases.

The second fault is in the cut itself. `take(100)` counts UTF-16 code units, and an emoji takes two of them, a high surrogate followed by a low one. Suppose a title has 99 letters, then an emoji, then more text. Today `take(100)` keeps the 99 letters and only the high surrogate, which is not a valid character and cannot be encoded properly as UTF-8. Under the new code the cut moves back by one unit, so `content_title` is exactly the 99 letters.

The rule for moving back has to be precise. It applies only when the text is longer than the limit, the unit at index 99 is a high surrogate and the unit at index 100 is a low surrogate. With 98 letters, an emoji and one more letter, index 99 holds the low surrogate, so the cut falls after the complete emoji and all 100 units are kept. With 98 letters and an emoji, the length is exactly 100 and the text is returned untouched.

The third fault is numeric but of the same nature. `completion_percent` uses `coerceAtMost(100)`, so 130 becomes 100, while -20 is sent as -20. The neighbouring counts, such as `played_seconds` and `duration_seconds`, turn a negative input into 0. A percentage below zero has no meaning, and it pulls down any average taken over the field. With `coerceIn(0, 100)` the value -20 becomes 0, 130 still becomes 100, and 45 stays 45.

I could add `take(100)` to the four failure and source lines and stop there. That would close the length gap, but it would leave the split surrogate in every place that already cuts, and the next text parameter could again miss the rule. I prefer one private function that does the cut and a small `Bundle` extension, `putText`, that applies it while storing. A line that uses `putText` then cannot forget the limit, and the number 100 for text has one name.

Another option is to walk over the finished Bundle and shorten every string in it. I decide against that, because it means reading values back by key without knowing their types, and it hides the rule away from the lines that put the values. It would also treat fixed values such as "legacy_player" as if they needed checking. Explicit calls are easier to read in a list of parameters like this one.

I also route the four text labels from `networkInfo` through `putText`. They are probably short names from a fixed set, so nothing should change for them in practice. They are still strings that this code does not build itself, and treating them like the rest keeps the rule simple. `play_trigger` is a literal and `save_data` is the text of a flag, so both keep `putString`.

`putText` accepts a nullable value and passes null on to `putString`, which also accepts null. I do this because the types behind `classification` and `networkInfo` are declared elsewhere, and the present `putString` calls would accept either nullability. The optional parameters keep their `?.let` form, so an absent one still leaves its key out of the event. The title and artist keep `orEmpty()`, so they are still empty strings when no matching song is known.

For callers, no signature changes. The player passes either "download_cache" or the result of `classifySource` as its source, and the download service passes the result of `describeError` as its reason. The source labels are far below the limit, and so is a response code or a simple class name, so those events should look as they do today. The order of the checks for `networkErrorType` also stays as it is. In particular, the comparison with "no_network" still sees the uncut reason, because the cut happens only when the value is stored.

One consequence is visible in the collected data. A long reason that used to reach `network_error_type` in full now arrives shortened, and it equals `fail_reason` for the same event. I regard that as the correction itself. Keys, event names and value types are unchanged, so reports that read these fields should need no adjustment. The comments on completion and on free-form strings have to change too, because they describe the old behaviour.

A test should pin down the boundaries. For text these are lengths of 100 and 101, a surrogate pair across indices 99 and 100, and a pair that ends at index 99. A `_fail` event with a 150-character reason, no error and an "unknown" classification should give 100 characters in both `fail_reason` and `network_error_type`, where today the second one has 150. For completion, the inputs -20, 0, 100 and 130 should give 0, 0, 100 and 100.

@@ -4,7 +4,8 @@
  * event names ending in "_fail", a failure classification and HTTP status. logContentConsumption
  * forwards only positive consumption deltas to it as "content_consumption", and classifySource
  * turns a URI into a media_source label. Any exception thrown while the event is built or sent is
- * caught and only logged.
+ * caught and only logged. Text that comes from callers, the current song, the network telemetry or
+ * the failure classification is cut to one common length limit before it is sent.
  */
 package ir.norvizo.app.utils
 
@@ -24,6 +25,12 @@
  * Centralized helper for the media playback analytics events.
  */
 object MediaEventAnalytics {
+
+    /**
+     * Longest text value, in UTF-16 code units, that is put into an event. Firebase Analytics
+     * documents a limit of 100 characters for string parameter values.
+     */
+    private const val MAX_TEXT_LENGTH = 100
 
     /**
      * Walks the cause chain for up to eight levels and returns the response code of the first
@@ -46,6 +53,13 @@
         return throwable?.javaClass?.simpleName
     }
 
+    /**
+     * Sends one playback event. Optional parameters that are null are left out of the event.
+     *
+     * Values are brought into range before they are sent: text is cut to [MAX_TEXT_LENGTH],
+     * negative durations and counts become 0, and the completion percentage is kept between 0
+     * and 100.
+     */
     fun logPlaybackEvent(
         context: Context,
         exoPlayerEvent: String,
@@ -78,42 +92,42 @@
             // the title and artist are sent as empty strings.
             val nowPlayingSong = (activeItem as? Song)?.takeIf { it.id == navaId }
             val params = Bundle().apply {
-                // Free-form string params are truncated to 100 chars.
-                putString("nava_id", navaId.take(100))
-                putString("media_source", mediaSource)
+                // Every string that is not fixed here goes through putText, which applies the
+                // length limit.
+                putText("nava_id", navaId)
+                putText("media_source", mediaSource)
                 // content_title / person_name are resolved from the active Song
                 // (when available); empty strings remain when not yet known.
-                putString("content_title", nowPlayingSong?.title?.take(100).orEmpty())
-                putString("person_name", nowPlayingSong?.artistName?.take(100).orEmpty())
+                putText("content_title", nowPlayingSong?.title.orEmpty())
+                putText("person_name", nowPlayingSong?.artistName.orEmpty())
                 putString("play_trigger", "legacy_player")
-                reason?.let { putString("fail_reason", it.take(100)) }
-                failCode?.let { putString("fail_code", it.take(100)) }
+                reason?.let { putText("fail_reason", it) }
+                failCode?.let { putText("fail_code", it) }
                 // Negative durations, byte counts and second counts are clamped to 0, so -5 is
                 // sent as 0.
                 durationMs?.let { putLong("duration_ms", if (it < 0L) 0L else it) }
                 bytes?.let { putLong("bytes", if (it < 0L) 0L else it) }
-                playbackAttemptId?.let { putString("play_attempt_id", it.take(100)) }
-                cancelReason?.let { putString("cancel_reason", it.take(100)) }
+                playbackAttemptId?.let { putText("play_attempt_id", it) }
+                cancelReason?.let { putText("cancel_reason", it) }
                 qualifiedSeconds?.let { putLong("qualified_seconds", if (it < 0) 0L else it.toLong()) }
-                failStage?.let { putString("failure_stage", it.take(100)) }
+                failStage?.let { putText("failure_stage", it) }
                 playedSeconds?.let { putLong("played_seconds", if (it < 0) 0L else it) }
                 durationSeconds?.let { putLong("duration_seconds", if (it < 0) 0L else it) }
-                // Completion is only capped from above: 130 becomes 100, while a negative value
-                // passes through unchanged.
-                completionPct?.let { putLong("completion_percent", it.coerceAtMost(100).toLong()) }
+                // Completion is kept between 0 and 100: 130 becomes 100 and -20 becomes 0.
+                completionPct?.let { putLong("completion_percent", it.coerceIn(0, 100).toLong()) }
                 consumedSecondsDelta?.let { putLong("consumed_seconds_delta", if (it < 0) 0L else it) }
                 currentPositionSeconds?.let { putLong("current_time", if (it < 0) 0L else it) }
-                mediaType?.let { putString("media_type", it.take(100)) }
-                heartbeatReason?.let { putString("flush_reason", it.take(100)) }
+                mediaType?.let { putText("media_type", it) }
+                heartbeatReason?.let { putText("flush_reason", it) }
                 // The network fields come from the telemetry object read at the start of the call,
                 // and rtt_ms is always sent as 0.
-                putString("network_type", networkInfo.networkType)
-                putString("cellular_generation", networkInfo.cellularGeneration)
-                putString("effective_connection_type", networkInfo.effectiveConnectionType)
+                putText("network_type", networkInfo.networkType)
+                putText("cellular_generation", networkInfo.cellularGeneration)
+                putText("effective_connection_type", networkInfo.effectiveConnectionType)
                 putDouble("downlink_mbps", networkInfo.downlinkMbps)
                 putLong("rtt_ms", 0L)
                 putString("save_data", networkInfo.saveDataEnabled.toString())
-                putString("network_quality", networkInfo.networkQuality)
+                putText("network_quality", networkInfo.networkQuality)
                 // Only event names ending in "_fail", such as "playback_fail", get the failure
                 // fields.
                 if (exoPlayerEvent.endsWith("_fail")) {
@@ -128,13 +142,14 @@
                         reason != null -> reason
                         else -> "unknown"
                     }
-                    putString("network_error_type", networkErrorType)
+                    // This can be the raw reason, so it gets the same limit as fail_reason.
+                    putText("network_error_type", networkErrorType)
                     // The error class, the detail and the status are added only when a real error
                     // was given. describeError's class-name fallback does not parse as an integer,
                     // so no http_status is added in that case.
                     error?.let {
-                        putString("error_class", classification.errorClass)
-                        putString("error_detail", classification.detail)
+                        putText("error_class", classification.errorClass)
+                        putText("error_detail", classification.detail)
                         // Only the HTTP status code is reported.
                         describeError(it)?.toIntOrNull()?.let { code ->
                             putLong("http_status", code.toLong())
@@ -149,6 +164,26 @@
         } catch (t: Throwable) {
             Log.w("MediaEventAnalytics", "Could not log $exoPlayerEvent", t)
         }
+    }
+
+    /**
+     * Puts a text value into the Bundle, cut to [MAX_TEXT_LENGTH]. A null value is stored as null,
+     * just as putString does.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.let { limitText(it) })
+    }
+
+    /**
+     * Returns the text unchanged when it fits into [MAX_TEXT_LENGTH], and its beginning otherwise.
+     * If the cut would fall between the two halves of a surrogate pair, such as an emoji, the
+     * whole pair is left out, so the result is one code unit shorter than the limit.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsSurrogatePair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.take(if (splitsSurrogatePair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
     }
 
     /**
